Coming back to the sea world page throws the category list back to its first item, even when the reload brings nothing new, so users lose their place. A refresh that leaves the item count unchanged should keep the scroll position; one that changes it should still show the start.

Local data is requested on first visibility and again on every onResume, and each answer arrives in reFreash. That method hands the data to the adapter and then calls scrollToPosition(0) without any condition. The jump makes sense when the list is filled for the first time, but a resume normally reloads what is already there. Someone who scrolls down, leaves the page and returns therefore lands on the first item again.

I want to keep the reset for data that really looks different and drop it for a plain reload. Comparing the adapter's item count before and after setNewData separates the two inside reFreash itself. Dropping the scroll altogether would be shorter, but a list that grows or shrinks would then no longer open from its start, which the present comment asks for. A flag set in onResume would have to survive until the answer arrives, and could be used up by the wrong answer. Comparing the items one by one would depend on how Category defines equality, which I would have to check first.

Take a list of 12 categories scrolled to position 7. Today a reload with the same 12 goes to position 0. With the comparison, 12 equals 12, so no scroll is requested and the list stays around position 7; setNewData probably only signals a full data change, after which the layout manager keeps its anchor, and that is worth confirming on a device. The first fill goes from 0 to 12 and still scrolls to 0, as does a reload that brings 13.

The limit is a reload with different categories but the same number of them: it now keeps the position too, which I accept for a page that reloads local data. The count has to be read before setNewData, because afterwards the old value is gone. The class description says that every refresh returns to the first item, so it must be corrected as well. A test should pin down three cases: first fill, same count after scrolling, and changed count after scrolling.

@@ -3,8 +3,8 @@
  * whose item clicks show a welcome toast, above a list of Category items. initView builds the
  * banner and gives the list an adapter over an empty list. The presenter's local data is requested
  * on first visibility and again on every onResume. The view callback reFreash then swaps the
- * adapter contents and returns the list to its first item, so initView must run before any
- * reFreash call.
+ * adapter contents. It returns the list to its first item only when the number of items changed,
+ * so a plain reload on resume keeps the user's place. initView must run before any reFreash call.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
@@ -118,9 +118,15 @@
 
     @Override
     public void reFreash(List<Category> data) {
+        // Read before the swap, since setNewData replaces the old contents.
+        int oldCount = adapter.getItemCount();
         adapter.setNewData(data);
-        // Scrolls back to the first item so new data is shown from its start; this needs the list
-        // to already have a layout manager, as set up in initView.
-        recyclerView.getLayoutManager().scrollToPosition(0);
+        // Every onResume reloads the list, so an unchanged item count is taken as the same data
+        // and the scroll position is left alone. Otherwise scrolls back to the first item so new
+        // data is shown from its start; this needs the list to already have a layout manager, as
+        // set up in initView.
+        if (adapter.getItemCount() != oldCount) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 }
